The badges list always animates the first three cells it creates, and a screen using it has no say in that. A list inside another animated view may want no animation at all, while a full page of badges may want more cells to take part, or every one. Let the code that builds the list choose how many cells animate, including none and all, ideally in the same expression that creates the adapter. Screens that make no choice must keep today's behaviour: the first three cells created animate and the rest do not.

In onCreateViewHolder the adapter raises alreadyAnimated for every holder it creates and then passes alreadyAnimated < 4 to the BadgeCellViewHolder constructor. The literal 4 is the whole animation policy. It sits in the middle of a method that only RecyclerView calls, so whoever builds the adapter cannot influence it short of changing this class for everybody.

The literal is also awkward to read. Because the counter goes up before the comparison, 4 really means three animated cells, and it takes a comment to say so. The counter does not match its own description either: the French comment above alreadyAnimated says it counts the views that have been animated, yet it goes up for each holder, animated or not. If I am going to expose a number, it should be the number of cells that animate, with no off-by-one for the caller to work out.

So I keep a limit in a field, mMaxAnimatedCells, starting from a named default of 3, and compare the counter with it before counting. The counter then rises only when the holder being created is told to animate. That makes the existing description true, and the limit and the counter measure the same thing, so the condition reads directly as "fewer than the allowed number have been animated so far".

For the way in, I prefer a setter to another constructor parameter. PointsCellViewHolder builds the adapter with three arguments straight inside its setAdapter call, and that has to go on compiling and behaving as it does. A fourth bare integer at the end of such a call would also say little about its meaning. Since that caller keeps no reference to the adapter, a setter returning void would force it to introduce a local variable first; returning the adapter lets the choice be chained onto the construction, in the same expression.

Taking five holders created in a row, the present lines bring the counter to 1, 2, 3, 4 and 5, and the flags come out true, true, true, false, false. With the default limit of 3, the new lines compare 0, 1 and 2 with 3 and give true each time, then compare 3 with 3 twice and give false. The flags are identical; only the counter differs, resting at 3 instead of 5. With a limit of 5, the same five holders all get true, and with 0 they all get false, because 0 < 0 already fails for the first.

Zero is therefore the natural way to ask for no animation, and a negative number gives the same result through the same comparison. I document that rather than reject it, since there is no harmful state to protect against. For the opposite case I add a named constant equal to Integer.MAX_VALUE, so that a screen wanting every cell animated need not invent a big number. A list will not realistically create that many holders, and the counter cannot overflow in any case, because it stops rising once it reaches the limit.

Timing deserves a sentence in the documentation. The flag is handed to the holder when it is constructed, so changing the limit later cannot affect cells that already exist; it only governs those created from then on. Raising it on a live list lets further new cells animate until the new total is reached, and lowering it below the current count simply stops any more from doing so. For that reason I see no need to notify the RecyclerView from the setter: rebinding would not alter a flag fixed at construction. The sensible moment to call it is before the adapter is attached.

The limit also concerns cells, not badges. A recycled holder keeps the flag it was created with while it is bound to another badge, which is already how things work and which I leave alone. I want the wording to speak of cells throughout, so nobody expects the setting to pick out particular badges. The class description, which mentions only the first few holders, needs to say that the number can be chosen.

A test should pin down the sequence of flags for successive creations: three true and then false with no setting, all false for 0 and for a negative value, and all true with the constant for more than three creations. It should also raise the limit after the default has been used up and check that only the difference animates. Observing the flag probably needs some access to BadgeCellViewHolder, and how that class exposes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows badges in a RecyclerView, one BadgeCellViewHolder per badge. Tapping a badge opens its
  * detail fragment, which receives the badge id under ARG_ID_BADGE. Only the first few holders
- * created are told to animate.
+ * created are told to animate: DEFAULT_ANIMATED_CELLS of them, unless another number is chosen
+ * with setMaxAnimatedCells.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
 
@@ -28,10 +29,23 @@
     // On déclare un compteur pour savoir le nombre de vues qui ont été animées
     private int alreadyAnimated = 0;
 
+    // Number of cells allowed to animate, compared with alreadyAnimated at each creation
+    private int mMaxAnimatedCells = DEFAULT_ANIMATED_CELLS;
+
     /**
      * Argument key under which the tapped badge's id reaches BadgeFragment.
      */
     public static final String ARG_ID_BADGE    = "ARG_ID_BADGE";
+
+    /**
+     * Number of cells that animate when setMaxAnimatedCells is not called.
+     */
+    public static final int DEFAULT_ANIMATED_CELLS  = 3;
+
+    /**
+     * Value for setMaxAnimatedCells that makes every cell animate.
+     */
+    public static final int ANIMATE_ALL_CELLS       = Integer.MAX_VALUE;
 
 
     public BadgesRecyclerAdapter(Context context, AbstractModuleFragment fragment, List<Badge> badges) {
@@ -41,16 +55,34 @@
         mBadges = badges;
     }
 
+    /**
+     * Chooses how many cells animate when they are created. Best called before the adapter is
+     * attached: cells that already exist keep the flag they were created with, and only the
+     * cells created afterwards follow the new limit.
+     *
+     * @param maxAnimatedCells the number of cells to animate, ANIMATE_ALL_CELLS for all of them,
+     *                         0 or less for none
+     * @return this adapter, so that the call can follow the constructor
+     */
+    public BadgesRecyclerAdapter setMaxAnimatedCells(int maxAnimatedCells) {
+
+        mMaxAnimatedCells = maxAnimatedCells;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // On instancie la vue du BadgeCellViewHolder
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.badge_cell, viewGroup, false);
-        // The counter rises before the check, so the 1st, 2nd and 3rd holders created animate and
-        // the 4th onward do not; a recycled holder keeps the flag it was created with.
-        alreadyAnimated ++;
+        // New holders animate until mMaxAnimatedCells of them have done so, the later ones do not;
+        // a recycled holder keeps the flag it was created with.
+        boolean animate = alreadyAnimated < mMaxAnimatedCells;
+        if (animate) {
+            alreadyAnimated ++;
+        }
 
-        return new BadgeCellViewHolder(v, mContext, alreadyAnimated < 4);
+        return new BadgeCellViewHolder(v, mContext, animate);
     }
 
     @Override
